Every run of the monitor's alerting sends all four kinds of mail: early warnings, the daily failing-scripts mail, the per-owner failing-scripts mails, and the deviating-scripts mail. There is no way to keep one kind and silence another. The daily failing-scripts mail even goes out on days with nothing to report. Operators should be able to switch each kind off on its own with the settings earlyWarningMailEnabled, failedServicesMailEnabled, exceptionServicesMailEnabled and deviatingServicesMailEnabled. When a setting is absent, that kind of mail keeps going out exactly as it does today.

Today `modified` reads mail credentials and recipients, the start hour, numeric thresholds, the base URL and the owner map from the settings map, and nothing else. Each mail method then sends whenever its own content check allows. `mailEarlyWarnings` stays quiet only when the alerts map is null or both alert lists are empty. `mailExceptionServices` stays quiet only for an empty list. `mailDeviatingServices` stays quiet only when both lists are empty or one is missing. `mailFailedServices` always sends, and its comment says so outright: with no failures it still mails a "No failing scripts today!" page. A team that only wants the per-owner mails, or only early warnings, has no way to say so. Its only options are to let all of them through or to break the mail server settings, which silences everything.

The cause is simply that the mail kinds have no switch of their own. The decision to send is spread across four methods that are called from the two scheduled tasks. The daily task calls `mailFailedServices`, loops over `webserviceOwners` calling `mailExceptionServices`, and calls `mailDeviatingServices`. The early warning task calls `mailEarlyWarnings`. Since every kind funnels through exactly one protected method here, the natural place for a switch is the top of each of those methods.

I hold the switches as four boolean fields beside the other configuration fields and set them in `modified` from settings of the same names. They are read through a small `booleanSetting` helper that sits next to `integerSetting` and mirrors it. The value is expected to be a String, as it is for the numeric settings. An absent setting yields true, so a configuration without these keys behaves exactly as before. A present value goes through Boolean.parseBoolean, so "true" in any case turns the mail on and any other text turns it off.

I considered letting unknown text throw, the way `integerSetting` throws NumberFormatException. But a throw inside `modified` leaves the settings half applied, with the old owner map and scheduler still in place. For a simple on/off flag, reading anything but "true" as off is predictable enough, and the field comment states it.

Another option is to put the checks in the two task classes, so a disabled kind would not even query its data. That would spread the feature over three classes, and the per-owner loop lives in the daily task, which I am not changing here. Guarding inside the mail methods keeps the feature in one place. It also covers every caller, including tests that call the mail methods directly. The cost is that the daily task probably still runs its queries for a disabled kind. I note that in the field comment instead of hiding it.

Each guard is the first statement of its method, logs at info level like the existing "nothing to email" messages, and returns. That order matters in two places. `mailFailedServices` and `mailExceptionServices` sort the caller's list in place before anything else. A disabled call now returns before the sort and leaves the list in the caller's order, and both doc comments say so. In `mailDeviatingServices` the guard comes before the null check, so a disabled deviating mail no longer logs the "parameters are null" warning for a malformed map. Skipping a mail that would not be sent anyway seems right to me.

The comments that the switches would make false need correcting. The `mailFailedServices` comment promises a mail even without failures. It now says that holds only while the failing-scripts mail is switched on. The `mailExceptionServices` and `mailEarlyWarnings` comments gain the switched-off case next to their existing "sends nothing" conditions. `sendEmail` is untouched, so chief detection, the sender, the content type and error handling stay as they are.

On thread visibility: `modified` writes the fields before it shuts down the old scheduler and schedules the new tasks. Submitting a task to an executor orders earlier writes before the task runs, so the new tasks see the new switches, just as they see the new thresholds. The fields therefore need no `volatile`, unlike `webserviceOwners`, which is already handled that way. If a numeric setting throws in `modified`, it does so before the switches are read, so the old switches stay in force together with the old tasks. That matches how the other fields behave.

Two examples. With no mail switches in the settings and an empty failed list, `mailFailedServices` sorts the empty list and sends the "Failing scripts" mail with the no-failures paragraph, both today and afterwards. With failedServicesMailEnabled set to "false", the same call logs that the failing-scripts mail is switched off and returns, and `sendEmail` is never reached. With exceptionServicesMailEnabled set to "FALSE" and an owner map of two prefixes, the daily task still calls `mailExceptionServices` twice, but neither call sorts or sends. With the value "True", parseBoolean accepts it and mails flow as today.

A test should pin down four things. Absent keys leave all four fields true after `activate`. A "false" value turns off only its own kind. A disabled `mailFailedServices` leaves the caller's list unsorted. A later `modified` without the keys switches everything back on, because the absent-means-on rule is applied on every reconfiguration, not only the first.

@@ -146,6 +146,17 @@
 	protected Integer eWarningCheckCheckCallsInterval;
 	protected Integer eWarningThresholdCheckExceptions;
 	protected Integer eWarningThresholdCallsAlertRatio;
+
+	/**
+	 * Switches for the four kinds of mail, set from settings of the same names on every modified
+	 * call. Each is on when its setting is absent; a present value turns it on only if it is
+	 * "true", ignoring case. A switched off kind is neither rendered nor sent, but the tasks still
+	 * gather its data.
+	 */
+	protected boolean earlyWarningMailEnabled = true;
+	protected boolean failedServicesMailEnabled = true;
+	protected boolean exceptionServicesMailEnabled = true;
+	protected boolean deviatingServicesMailEnabled = true;
 	/**
 	 * Prefix for every link in the mails. It is joined directly with index.html and service.html,
 	 * so it must end with a slash for the links to resolve.
@@ -231,6 +242,12 @@
 		this.eWarningThresholdCheckExceptions = integerSetting(settings, "eWarningThresholdCheckExceptions");
 		this.eWarningThresholdCallsAlertRatio = integerSetting(settings, "eWarningThresholdCallsAlertRatio");
 		this.eWarningCheckCheckCallsInterval = integerSetting(settings, "eWarningCheckCheckCallsInterval");
+
+		// Each kind of mail can be switched off on its own; absent settings keep every mail on.
+		this.earlyWarningMailEnabled = booleanSetting(settings, "earlyWarningMailEnabled");
+		this.failedServicesMailEnabled = booleanSetting(settings, "failedServicesMailEnabled");
+		this.exceptionServicesMailEnabled = booleanSetting(settings, "exceptionServicesMailEnabled");
+		this.deviatingServicesMailEnabled = booleanSetting(settings, "deviatingServicesMailEnabled");
 
 		this.baseURL = (String) settings.get("baseURL");
 		// Must come after the baseURL assignment, because the template embeds baseURL.
@@ -318,6 +335,14 @@
 	}
 
 	/**
+	 * Whether a kind of mail is on; true when the setting is absent. Like integerSetting, the
+	 * value must be a String, and anything but "true", ignoring case, reads as false.
+	 */
+	private static boolean booleanSetting(Map<String, Object> settings, String name) {
+		return settings.get(name) == null || Boolean.parseBoolean((String) settings.get(name));
+	}
+
+	/**
 	 * Asks the /cluster endpoint of this container, on the port in CONTAINER_HTTP_PORT, for a JSON
 	 * object, and compares its oldest and local members; the node is chief when they are equal.
 	 * I/O errors, a non-JSON body or a missing member propagate as exceptions. Both callers catch
@@ -445,9 +470,15 @@
 	 * Expects alerts to map "exceptions" and "calls" to lists, and returns without mail when both
 	 * are empty. An exceptions entry needs service, tenant and an Integer exceptions, plus
 	 * optional commit data: a Long commitedTs with commitAuthor and commitMessage. A calls entry
-	 * needs service, tenant, an Integer calls and a Double callsAvg.
+	 * needs service, tenant, an Integer calls and a Double callsAvg. Sends nothing while early
+	 * warning mail is switched off.
 	 */
 	protected void mailEarlyWarnings(Map<String, List<Document>> alerts, Date runDate) {
+
+		if (!earlyWarningMailEnabled) {
+			logger.info("early warning mail is switched off, not emailing alerts");
+			return;
+		}
 
 		if (alerts != null && alerts.get("exceptions") != null && alerts.get("exceptions").isEmpty() && alerts.get("calls").isEmpty()) {
 			logger.info("no early warning alerts to email!");
@@ -527,11 +558,18 @@
 	}
 
 	/**
-	 * Sends a mail even when there are no failures, with a short message in place of the list.
-	 * Sorts failedServices in place, so the caller's list order changes. Each document needs _id,
-	 * tenant, and Integer exceptions and total, rendered as exceptions/total, e.g. 3/120.
+	 * While failing scripts mail is switched on, sends a mail even when there are no failures,
+	 * with a short message in place of the list. Sorts failedServices in place, so the caller's
+	 * list order changes. Each document needs _id, tenant, and Integer exceptions and total,
+	 * rendered as exceptions/total, e.g. 3/120. When switched off, returns at once and leaves the
+	 * list unsorted.
 	 */
 	protected void mailFailedServices(List<Document> failedServices, Date runDate) {
+
+		if (!failedServicesMailEnabled) {
+			logger.info("failing scripts mail is switched off, not emailing");
+			return;
+		}
 
 		Collections.sort(failedServices, new FailedScriptsComparator());
 
@@ -577,9 +615,15 @@
 	 * Mails the failing scripts of one owner prefix to the address that webserviceOwners maps it
 	 * to, and sends nothing when the list is empty. If the prefix has no entry, mailAddress is
 	 * null and is passed on to sendEmail unchanged. The list is sorted in place before the
-	 * emptiness check.
+	 * emptiness check. While owner mail is switched off, nothing is sent and the list is left
+	 * unsorted.
 	 */
 	protected void mailExceptionServices(List<Document> exceptionServices, String prefix, Date runDate) {
+
+		if (!exceptionServicesMailEnabled) {
+			logger.info("owner mail is switched off, not emailing failed services for {}", prefix);
+			return;
+		}
 
 		Collections.sort(exceptionServices, new FailedScriptsComparator());
 
@@ -624,9 +668,15 @@
 	/**
 	 * Needs deviatingServices to hold both a "time" and an "exceptions" list; if either is
 	 * missing, it only logs a warning. Both lists are sorted in place by descending dev. The
-	 * exceptions section is rendered before the time section, into the same body.
+	 * exceptions section is rendered before the time section, into the same body. While deviating
+	 * scripts mail is switched off, it returns before any check and sends nothing.
 	 */
 	protected void mailDeviatingServices(Map<String, List<Document>> deviatingServices, Date runDate) {
+		if (!deviatingServicesMailEnabled) {
+			logger.info("deviating scripts mail is switched off, not emailing");
+			return;
+		}
+
 		List<Document> deviatingTimeServices = deviatingServices.get("time");
 		List<Document> deviatingExceptionsServices = deviatingServices.get("exceptions");
 
